findByAuth can only return the budget rows of every individual in the case. A caller who needs one person's rows under authorized eligibility has to filter the result itself. Let callers optionally narrow findByAuth to one individual, while existing calls keep their rows and order.

Today findByAuth takes a case number and the two ends of a period. It selects rows whose EDG_TRACE_ID belongs to an ED_ELIGIBILITY row with DELETE_SW 'N', CURRENT_ELIG_IND 'A' and an overlapping payment period. Nothing in that condition mentions INDV_ID, so a household with several members always comes back whole, and anyone working on one member has to sift the array afterwards.

I want the narrowing to happen in the query, with the authorized-eligibility rule written only once. A separate finder holding its own copy of the subquery would be simple, but the two copies could drift apart when the rule changes. So the four-argument findByAuth hands over to an overload with a trailing indvId, and that overload holds the SQL. Null there means no narrowing, which is exactly what the old signature passes. The cost is that a caller who passes null by mistake gets the whole case, so the comment has to say so plainly.

The individual condition must sit after the closing bracket of the subquery and before ORDER BY, so that it applies to the budget row itself. Its placeholder is then the fifth, so its value goes last in the list, after caseNum twice, tsMaxEDM and tsMinEDM. As the number of values now varies, I collect them in a list and pass an array; findWhere already accepts several loose values, so it is probably a varargs method that takes the array as it stands. Starting the list from those four values needs the Arrays import.

Suppose case 100 has budget rows for individuals 7 and 8 under trace id 55, authorized for all of January. Asking for January gives both rows today, and the four-argument call still does, with the same condition text and the same four values. With indvId 7 only the row of individual 7 remains, and with an individual who has no row in that case the condition matches nothing. A test should pin those three results, the null individual matching the old call, and a payment period with no end date still counting when an individual is given.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,12 +56,28 @@
 	 */
 	public EdIndvMeBudgetCargo[] findByAuth(int maxRows, Long caseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM) throws GenericRunTimeException
 	{
+		return findByAuth(maxRows, caseNum, tsMaxEDM, tsMinEDM, null);
+	}
+
+	/**
+	 * The rows of findByAuth above, only those with INDV_ID = ? when an individual id is given; a null individual id
+	 * keeps the rows of all individuals (values: case number, max EDM, min EDM, individual id or null).
+	 */
+	public EdIndvMeBudgetCargo[] findByAuth(int maxRows, Long caseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM, Long indvId) throws GenericRunTimeException
+	{
 		try
 		{
+			List<Object> params = new ArrayList<Object>(Arrays.<Object>asList(caseNum, caseNum, tsMaxEDM, tsMinEDM));
+			String indvRule = "";
+			if (indvId != null)
+			{
+				params.add(indvId);
+				indvRule = " AND INDV_ID = ?";
+			}
 			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
 					+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A' AND B.PAYMENT_BEG_DT <= ?"
-					+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)) ORDER BY EDG_TRACE_ID", caseNum, caseNum, tsMaxEDM,
-					tsMinEDM);
+					+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL))" + indvRule + " ORDER BY EDG_TRACE_ID",
+					params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
